The boolean, String and TimeInterval getters each prepare their optional default in their own way, though all three need only its text or its absence. The boolean one also tests for a case that can never occur, which misleads readers. Please have these conversions share one treatment of the default, so the rule lives in one place. Every getter must keep returning what it returns today.

The String and TimeInterval conversions repeat the same few lines: start with a null String, and replace it with the default's toString when a default exists. The boolean conversion does a variation of this, starting from false and parsing the text of a default that is not null. So one idea, the default as text or nothing, is written out three times, and a change to that rule would have to be made in each copy.

The boolean branch carries an extra oddity. It compares defValue.getClass() with boolean.class, but defValue is an Object, so a boolean default arrives boxed and its class is Boolean.class. No object ever reports a primitive class at run time, which means the cast to Boolean never executes and every default already goes through Boolean.parseBoolean. Correcting the comparison to Boolean.class would make the branch reachable but would gain nothing, because parsing the text of a Boolean gives back the same value. Dropping the test is the simpler answer.

I compute the text once, as defText, just ahead of the boolean check, and let the three conversions use it. That spot is deliberate: the numeric conversions need number parsing with a fallback for bad text, so folding them in would call for a different and larger helper. Boolean.parseBoolean accepts null and returns false, so the boolean branch shrinks to a single return with no null check of its own. A separate method for the text would also work, but a local variable is enough when all its users sit in the same method. The comment about parseBoolean should mention null, since the code now leans on that.

With the key absent, a boolean getter given Boolean.TRUE currently fails the class comparison, parses "true" and passes true to getBoolean; afterwards it parses the same "true" and passes the same true. A default of "yes" gives false both ways, and no default gives false both ways, first from the initial value and then from parsing null. For a TimeInterval getter, a default of "10" reaches getString as "10" before and after, and a missing default still reaches it as null, so the constructor receives the same argument.

One small difference is that toString now also runs on a default passed to a String array getter or to one with an unsupported return type, where the value goes unused. For ordinary defaults that has no effect. Tests should pin the boolean getter with Boolean.TRUE, "TRUE", "yes" and no argument on a missing key, plus a case where a configured value wins over the default. The String getter deserves a non-String default and a missing one, and the TimeInterval getter a text default that the constructor accepts; which texts those are still has to be checked in that class.

@@ -134,29 +134,21 @@
             return config.getDouble(prefKey.value(), defValue0);
         }
         
+        // The conversions below need only the text of the default, null when none was passed.
+        String defText = null;
+        if (defValue != null)
+            defText = defValue.toString();
+        
         // No try block is needed here: parseBoolean never throws and yields true only for text
-        // equal to true ignoring case, so "yes" or "1" give false.
+        // equal to true ignoring case, so "yes", "1" or a missing default give false.
         if (retype.equals(boolean.class)) {
-            boolean defValue0 = false;
-            if (defValue != null) {
-                if (defValue.getClass().equals(boolean.class)) {
-                    defValue0 = (Boolean)defValue;
-                } else {
-                    defValue0 = Boolean.parseBoolean(defValue.toString());
-                }
-            }
-            
-            return config.getBoolean(prefKey.value(), defValue0);
+            return config.getBoolean(prefKey.value(), Boolean.parseBoolean(defText));
         }
         
         // Any default object is used through its toString; without one, a missing key returns
         // null.
         if (retype.equals(String.class)) {
-            String defValue0 = null;
-            if (defValue != null)
-                defValue0 = defValue.toString();
-            
-            return config.getString(prefKey.value(), defValue0);
+            return config.getString(prefKey.value(), defText);
         }
 
         // String arrays ignore the default argument; Commons Configuration splits list values on
@@ -168,10 +160,7 @@
         // The interval is read as text and handed to the TimeInterval constructor; when neither
         // the key nor a default exists, that constructor receives null.
         if (retype.equals(TimeInterval.class)){
-        	String defValue0 = null;
-            if (defValue != null)
-                defValue0 = defValue.toString();
-            String intervalStr = config.getString(prefKey.value(), defValue0);
+            String intervalStr = config.getString(prefKey.value(), defText);
             return new TimeInterval(intervalStr);
         }
 
